Every refresh of the message list rebinds all rows, even if only one message changed status or nothing changed at all. The list cannot animate, and the message being read can shift when others arrive above it. A refresh should touch only rows whose title, description or status differs, and a status change should update just the icon. Callers must be able to keep altering the same list and passing it again; rows show what the list held at that call. A tap on a row that is already being removed should not be reported.

Today `notifyDataSetChanged(list)` does two things: it stores the caller's list in the field and calls the no-argument `super.notifyDataSetChanged()`. That tells `RecyclerView` that everything may be different, so every visible row is bound again. It also gives the item animator nothing to work with, because no row is known to have been added, removed or changed.

The remedy is to work out what differs between two refreshes and announce only that. `DiffUtil` sits in the same library as `RecyclerView` and turns two lists into insert, remove and change notifications, so I need no new dependency. Computing ranges by hand would be possible, but the index arithmetic is easy to get wrong and brings nothing extra.

The trap is the stored reference. The activity calls `adapter.notifyDataSetChanged(list1)`, and it probably fills the same `list1` over and over. If I compared the stored list with the incoming one, both would be the same object, the comparison would find no difference, and new messages would never appear. Copying the list alone is not enough either: if a message's status is altered in place, the old copy and the new list still share that message. So I copy the three values a row shows, `title`, `desc` and `status`, into a small private `Row` at each call, and let the property types follow from the message.

Next I need to decide when two rows stand for the same message. The adapter reads no identifier from a message, so I treat rows with equal title and description as the same one. `status` is then the only thing that can differ between matched rows. A message whose text is altered counts as one removal and one insertion, which is correct on screen, if less elegant than a change in place. Two messages with identical texts are interchangeable to the comparison, and that is harmless, since the rows look alike and the tap position is read from the holder when the tap happens.

A status change on a matched row carries a payload, and the three-argument `onBindViewHolder` then runs only the icon code. Without the payload the default animator would cross-fade the whole row just because a small icon disappears. The icon branch moves to `bindStatus` so that the full and the partial bind share it. I keep its rules as they are: "0" is visible, "1" is `INVISIBLE`, anything else leaves the visibility alone. When the payload list is empty, the superclass forwards to the ordinary two-argument bind.

Take three messages, A with status "0", B with "0" and C with "1", and suppose the caller sets A to "1" in the same list and passes it again. Under the present code all visible rows are rebound, title and description included. Under the new code the rows kept from the previous call still say "0" for A, the fresh ones say "1", and one change is announced at position 0. That row's icon goes to `INVISIBLE`, and B and C are not touched.

Now suppose a message D is put in front of A, B and C. Today that again means a full rebind, with the list holding on to its position number rather than to the message. With the new code a single insertion at position 0 is announced, and A, B and C keep their holders. One effect is worth knowing: if the user is at the very top, the layout manager normally anchors on A, so D lands just above the visible area until the user scrolls up. That follows from keeping the message being read in place, and a screen that prefers to jump to the top can scroll there itself.

Removals bring a side effect that I have to deal with. A removed row can stay on screen briefly while it fades out, and in that time `adapterPosition` is `NO_POSITION`, that is -1. The listener currently passes on whatever it reads, and a caller that uses the number as an index would probably fail. Since animated removals make this window longer, the tap handler now reads the position once and reports it only when it is a real one. The action string and the position for ordinary taps do not change.

Move detection is switched off. It costs an extra pass, and without identifiers a "move" would only be a guess based on equal texts. A reordered message is therefore removed in one place and inserted in another. The comparison runs synchronously on the calling thread, which suits a list of messages; a background variant would make the moment when new rows appear less predictable for callers.

Since rows are now copies, `getItemCount` and both binds read from `rows`, and altering the list between calls no longer shows through until it is passed in again. That is safer, because a count that changes without a notification is something `RecyclerView` does not tolerate. It does mean that a bare no-argument `notifyDataSetChanged()` after altering the list would redraw the old copy. The activity uses the variant with the list, but any other user of the adapter still has to be checked for that habit.

Tests should pin down the notifications with a recording data observer. Passing an unaltered list twice announces nothing the second time, altering one status in place announces a single change with a payload, inserting at the front announces one insertion at 0, and an empty list removes all rows. One more case should bind with a payload and check that only the icon is affected, and another that a holder without a position reports no tap.

@@ -1,6 +1,7 @@
 /*
  * Shows messages in a RecyclerView with a title, an optional description and a status icon. Data
- * arrives through notifyDataSetChanged(list), which swaps the list and rebinds everything.
+ * arrives through notifyDataSetChanged(list), which copies what each row shows and updates only
+ * the rows that differ from the previous call.
  * onCreateViewHolder inflates rows and gives each one the shared listener, and onBindViewHolder
  * fills them by position. Only a tap on the whole row is reported, as an action string with the
  * holder's adapter position.
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import butterknife.ButterKnife
@@ -27,22 +29,53 @@
 
 class My_Message_Adapter : RecyclerView.Adapter<My_Message_Adapter.ViewHolder> {
 
-    private var list: ArrayList<DataBean.Message>
+    private var rows: List<Row>
     private val context: Context
     private val mItemClickListener: OnItemClickListener
 
     constructor(context: Context, mItemClickListener: OnItemClickListener) {
-        this.list = ArrayList()
+        this.rows = ArrayList()
         this.context = context
         this.mItemClickListener = mItemClickListener
     }
 
     /**
-     * Keeps the caller's list reference and rebinds all rows; an empty list shows no rows.
+     * Copies what the rows show and updates only those that differ from the previous call; an empty
+     * list shows no rows. The caller may alter the same list and pass it again.
      */
     fun notifyDataSetChanged(list: ArrayList<DataBean.Message>) {
-        this.list = list
-        super.notifyDataSetChanged()
+        val newRows = list.map { Row(it) }
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows), false)
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // What one row shows, copied so that a message altered in place still differs from before.
+    private class Row(message: DataBean.Message) {
+        val title = message.title
+        val desc = message.desc
+        val status = message.status
+    }
+
+    // Rows with the same texts count as the same message, so only the status can differ in them.
+    private class RowDiff(private val old: List<Row>, private val new: List<Row>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return before.title == after.title && before.desc == after.desc
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return old[oldItemPosition].status == new[newItemPosition].status
+        }
+
+        // Any payload means that only the status icon has to be bound again.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = "status"
     }
 
     class ViewHolder : RecyclerView.ViewHolder {
@@ -58,7 +91,13 @@
 
             // adapterPosition is read when the tap happens, so a recycled holder reports the row
             // it currently shows.
-            itemView.setOnClickListener { mItemClickListener!!.onItemClick("点击", adapterPosition) }
+            // A row that is fading out after its removal has no position and reports nothing.
+            itemView.setOnClickListener {
+                val rowPosition = adapterPosition
+                if (rowPosition != RecyclerView.NO_POSITION) {
+                    mItemClickListener!!.onItemClick("点击", rowPosition)
+                }
+            }
 
         }
 
@@ -71,28 +110,40 @@
 
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindStatus(holder, rows[position])
+        }
+    }
 
+    private fun bindStatus(holder: ViewHolder, row: Row) {
         // Status "0" shows the icon, and "1" hides it with INVISIBLE, which keeps its space so the
         // layout does not shift. Any other value leaves the visibility as it was.
-        if (list[position].status == "0") {
+        if (row.status == "0") {
             holder.status.setVisibility(View.VISIBLE)
-        } else if (list[position].status == "1") {
+        } else if (row.status == "1") {
             holder.status.setVisibility(View.INVISIBLE)
         }
-        holder.titleTv.setText(list[position].title)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val row = rows[position]
+        bindStatus(holder, row)
+        holder.titleTv.setText(row.title)
         // When StringUtils.isSpace reports the description as blank, the view is set to GONE so it
         // takes no space. Otherwise it is made visible and filled.
-        if (!StringUtils.isSpace(list[position].desc)) {
+        if (!StringUtils.isSpace(row.desc)) {
             holder.pj.setVisibility(View.VISIBLE)
-            holder.pj.setText(list[position].desc)
+            holder.pj.setText(row.desc)
         } else {
             holder.pj.setVisibility(View.GONE)
         }
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return rows.size
     }
 
 }
